Picking a room in the IR device room list redraws the whole list, and so does submitting a list that hardly differs from the one on screen. Only the rows whose appearance really changes should be redrawn, both on a tap and when a new list arrives. The first fill and the empty list may still redraw everything. Selection rules, the click callback and the selected flags that callers read must stay as they are, and a tap must always report the room from the latest list. It is fine if changed rows now animate.

Both paths that change the list end in the same call today. `selectRoom` runs `updateSelection` and then `notifyDataSetChanged()`, and `submitList` refills `itemList`, sets `_typeRecycleView` and also calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing is known about any row, so every visible row is bound again and no item animation can run.

For a single-choice list this is far more than is needed. A tap normally changes two rows: the one that loses the check mark and the one that gains it. A refresh that brings one extra room changes perhaps two positions. `BottomSheetSelectRoomFragment` calls `submitList` from more than one place, so repeated submissions to one adapter are probably a normal case and not a rarity.

The narrow fix for the tap would be to find the old and the new position and call `notifyItemChanged` on each. I do not want that, because the selection works by id and several rooms with equal ids are selected together, so "two positions" is only the usual case. It would also do nothing for `submitList`. Comparing the rows before and after with `DiffUtil` covers both paths with one rule, and it ships with the RecyclerView library this adapter already rests on.

The obvious way to feed `DiffUtil` is the old `itemList` against the new one, and here that is wrong. `itemList` holds the caller's own `RoomResponse` objects, and the `selected` flag changes in place on them. After a tap, the old and the new list would contain the same objects with the same flags, and the comparison would find no difference at all. I therefore keep a copy of the values that a row draws, in a small private `RoomRow`, and compare copies.

`RoomRow` has to contain everything that influences the drawing. That means the name, the selected flag and one thing that is easy to forget: whether the row is the last one, because `viewBar` is hidden when `position == itemCount - 1`. Without `isLast`, a room appended to the list would leave the former last row without its bar, since neither its name nor its selection has changed.

Take three rooms with ids 1, 2 and 3, where room 1 is selected, and tap room 2. Under the present lines the flags become false, true, false and all three rows are redrawn. Under the new lines the copies for rooms 1 and 2 differ from the stored ones and the copy for room 3 is equal, so only positions 0 and 1 are reported as changed.

Now submit the same rooms with a fourth one at the end and the selection unchanged. Today that is again a full redraw. With the comparison, rooms 1 and 2 are equal, room 3 changes because its `isLast` goes from true to false, and position 3 is reported as an insertion. The result on screen is the same as that of a full redraw, with the bar of room 3 now shown.

Skipping the binding of unchanged rows brings a trap with it. The click listener currently captures `room` from the moment of binding. If a refresh delivers new `RoomResponse` objects with equal values, the rows are not bound again and the listener would pass an object from the previous list to `onItemClick`, and would also test `selected` on that stale object. The listener must look the room up in `itemList` by `adapterPosition` at click time. When the holder has no valid position, `getOrNull` returns null and the tap is ignored. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView version that I would have to check first.

Partial updates are only valid while the RecyclerView really shows the rooms. The adapter also has other states, and in one of them a single placeholder row could occupy the list. `isShowingRooms` therefore requires both `STATE_SUCCESS` and an `itemCount` equal to the number of stored rows. `updateRows` asks this before and after the change, and falls back to `notifyDataSetChanged()` if either answer is no. A submission that follows a loading state or an empty list in this way still gets a full redraw, and so does a switch to the empty state. The `SuppressLint` annotation on the class stays justified.

The stored copies could also become outdated if some caller changes a flag on a shared room and asks the adapter for a full redraw by itself. Suppose the copy says that room 1 is selected, a caller moves the flag to room 2 and redraws, and the user then taps room 1. The new state would equal the old copy, nothing would be reported, and room 2 would keep its check mark. I close that gap by writing the copy again whenever a row is bound, so `shownRows` follows what has actually been drawn.

The id needs a little care too. `getSelectedRoom` turns an id of -1 into null on the stored room, so a later comparison would see a different id and treat the same row as one removal and one insertion. The outcome would be correct but the animation odd. `rowAt` maps -1 to null, so the row keeps its identity. This affects only the comparison, and the selection keeps using the real id.

For the callers the contract holds. The callback still runs before the flags change, a tap on the selected room still returns early, and `itemList` still takes the caller's objects, so flags set here remain visible on them. `submitList` keeps its signature and its two branches. What is noticeable is that changed, inserted and removed rows may now play the RecyclerView's item animations, which a full redraw does not do. I accept that, and a screen that dislikes it can switch off its item animator.

The comparison runs on the calling thread, just like the notification does today. For the number of rooms in a home this is negligible, and an asynchronous variant would let `itemList` and the announced rows drift apart for a moment, which is a much worse trade.

A test should register an `AdapterDataObserver` and pin down a few cases. A tap reports changes for the old and the new row only. Appending a room reports one insertion and a change of the former last row. Submitting equal rooms as new objects reports nothing, and a following tap passes the new object to `onItemClick`. Submitting an empty list, and submitting rooms after it, both give a full change. A case with two rooms of equal id should confirm that both rows are reported when they are selected together.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-choice room list for placing an IR device. A row click goes through selectRoom,
- * which notifies onItemClick, marks only rooms with the clicked id as selected and redraws every
- * row. getSelectedRoom later reads that choice back. The selected flag on each RoomResponse in
- * itemList is the shared state, and submitList replaces the list wholesale.
+ * which notifies onItemClick, marks only rooms with the clicked id as selected and redraws the rows
+ * that changed. getSelectedRoom later reads that choice back. The selected flag on each
+ * RoomResponse in itemList is the shared state. submitList replaces the contents of itemList, and
+ * rows that look the same before and after are left alone.
  */
 package vn.briveren.ONEHome.feature.devices.add.dynamicload.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.core.recycleview.BaseRecycleAdapter
 import vn.briveren.ONEHome.core.recycleview.BaseViewHolder
@@ -24,6 +26,22 @@
 @SuppressLint("NotifyDataSetChanged")
 class SelectRoomForIRDeviceAdapter :
     BaseRecycleAdapter<RoomResponse>() {
+
+    /**
+     * A copy of everything that decides how one row looks. The values are copied because the
+     * RoomResponse objects are shared with the caller and change in place.
+     */
+    private data class RoomRow(
+        val id: Long?,
+        val name: String?,
+        val selected: Boolean,
+        val isLast: Boolean
+    )
+
+    /**
+     * The rows as they were last announced or bound, in the order of itemList.
+     */
+    private val shownRows = mutableListOf<RoomRow>()
 
     /**
      * Returns the first selected room, or null when none is selected. A selected room with id -1
@@ -90,8 +108,15 @@
                 if (position == itemCount - 1) {
                     viewBar.hide()
                 }
+                // Recorded on every bind, so that a redraw requested from outside this class is
+                // taken into account by the next comparison.
+                if (position in shownRows.indices) {
+                    shownRows[position] = rowAt(position)
+                }
+                // An unchanged row is not bound again after submitList, so the room is looked up
+                // at click time and never comes from an earlier list.
                 layout.setOnClickListener {
-                    selectRoom(room)
+                    itemList.getOrNull(adapterPosition)?.let { current -> selectRoom(current) }
                 }
             }
 
@@ -102,8 +127,7 @@
             // change, and it runs before the flags update.
             if (room.selected) return
             if (::onItemClick.isInitialized) onItemClick(room)
-            updateSelection(room)
-            notifyDataSetChanged()
+            updateRows { updateSelection(room) }
         }
 
         /**
@@ -136,18 +160,67 @@
     }
 
     override fun submitList(list: List<RoomResponse>) {
-        // An empty list clears itemList and switches the state to empty.
-        if (list.isEmpty()) {
-            itemList.clear()
-            _typeRecycleView = StateRecycleView.STATE_EMPTY
+        updateRows {
+            // An empty list clears itemList and switches the state to empty.
+            if (list.isEmpty()) {
+                itemList.clear()
+                _typeRecycleView = StateRecycleView.STATE_EMPTY
+            } else {
+                // itemList holds the caller's RoomResponse objects themselves, so selection flags
+                // set here also change those objects.
+                itemList.clear()
+                itemList.addAll(list)
+                _typeRecycleView = StateRecycleView.STATE_SUCCESS
+            }
+        }
+    }
+
+    /**
+     * Runs a change to itemList or its rooms and redraws only the rows that look different
+     * afterwards. Everything is redrawn when the rooms are not on screen before or after it.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val roomsWereShown = isShowingRooms()
+        val oldRows = shownRows.toList()
+        change()
+        val newRows = itemList.indices.map { rowAt(it) }
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        if (roomsWereShown && isShowingRooms()) {
+            DiffUtil.calculateDiff(RoomRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
         } else {
-            // itemList holds the caller's RoomResponse objects themselves, so selection flags set
-            // here also change those objects.
-            itemList.clear()
-            itemList.addAll(list)
-            _typeRecycleView = StateRecycleView.STATE_SUCCESS
-        }
-        notifyDataSetChanged()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isShowingRooms(): Boolean =
+        _typeRecycleView == StateRecycleView.STATE_SUCCESS && itemCount == shownRows.size
+
+    private fun rowAt(position: Int): RoomRow {
+        val room = itemList[position]
+        return RoomRow(
+            // getSelectedRoom turns id -1 into null, and the row must still count as the same one.
+            id = room.id.takeIf { it != -1L },
+            name = room.name,
+            selected = room.selected,
+            isLast = position == itemCount - 1
+        )
+    }
+
+    private class RoomRowDiff(
+        private val oldRows: List<RoomRow>,
+        private val newRows: List<RoomRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 }
